When someone adds a calendar event and picks a time that the sheet refuses, the message often gives the wrong reason. Choosing a start time after the end time says "Start time can not be less than the end time.", which is the opposite of the rule. Choosing exactly the same time for both is also reported as "less than". The message should state the real reason: the two times are equal, the end is earlier than the start, or the start is later than the end. Which times are accepted must not change.

Both time pickers refuse a bad time and explain why in a toast, so that toast is the only guidance the user gets at that point. The refusals themselves are sound. The explanations are not, and in the start picker the main one is backwards.

In the start picker, the outer condition is startTime < endTime. When it is false, the else branch puts previousStartTime back and shows "Start time can not be less than the end time." That branch only runs when the start is equal to or after the end, so being less than the end is exactly what the user should have done. Someone who follows the message moves the start even later and is refused again.

The end picker has the right direction but still goes wrong for equality. Its outer condition is endTime > startTime, so an end identical to the start skips the inner checks and lands in the else branch, which says "End time can not be less than the start time." There is a message for equal times, but it sits inside the branch where the end is already greater, and it only appears when the gap truncates to zero minutes.

The cause in both pickers is the order of the checks. The direction is tested first and the minute gap is computed only on the good side, so the bad side has no means of distinguishing equal from reversed. The innermost else in each picker does not help either: it needs checkMinute to be neither at least 1 nor 0, which means negative, and a value derived from absoluteDifference is presumably never negative. So that copy of the "less than" message is most likely dead code.

I therefore compute checkMinute before any branching. The accepting condition becomes endTime > startTime && checkMinute >= 1 in the end picker, and startTime < endTime && checkMinute >= 1 in the start picker. Everything else goes to the single remaining else branch, which restores the previous value once and picks its text from checkMinute. Zero means the equal message, and anything else means the order is wrong.

Correcting only the words in the start picker's last toast would be a smaller change, but it would leave identical times described as "later than", which is still false. Adding a separate equality branch to each outer if would fix that, at the price of a fourth nearly identical toast per picker. Since all refusals restore the same value and differ only in their text, one branch with two texts is easier to keep correct.

For the wording, I keep the existing "can not be equal to" sentences as they are. The reversed cases become "End time can not be earlier than the start time." and "Start time can not be later than the end time." "Earlier" and "later" are the natural words for clock times, and they make it harder to get the direction wrong again than "less than" does.

Take an end of 36,000,000 on the form and a picked start of 39,600,000, one hour later. Today startTime < endTime is false and the user reads "Start time can not be less than the end time." With the new lines the gap is 60 minutes, the accepting condition fails on direction, and the toast says the start can not be later than the end. If the picked start is 36,000,000 instead, today gives the same "less than" text, while the new lines see a gap of 0 and give the equal message.

The case between those two is a gap under one minute. With a start of 36,000,000 and an end of 36,030,000, the present code already says equal, because 30,000 ms truncates to 0. With an end of 35,970,000 it says "less than", although the distance is the same. After the change both give the equal message. This matters if the picker keeps the current seconds in its value, since two picks of the same displayed minute could then differ slightly in either direction. Whether it does still has to be checked, but the new rule is right either way.

Acceptance has to stay put, so I compare the conditions directly. Today, once the other time field is filled, a time is written to the field only when the order is right and checkMinute is at least 1, and the combined condition says precisely that. An end of 36,090,000 against a start of 36,000,000 still gives 1 minute and is accepted. MyCalenderFragment only sets a date and a save listener on the sheet, so nothing changes for it. One small side effect is that the checkMinute log call in the end picker now runs before the branch, so it also covers ends that are earlier than the start. In the start picker it stays with accepted times.

The comments need to follow. The one above the start check speaks of a final else branch for a start equal to or after the end, but starts that are too close before the end now go there as well. The example in the end picker should say that a gap of 59,999 ms counts as equal whichever time comes first. The two KDoc blocks are the right place to state what the toast distinguishes.

A test should drive each picker callback with the other field already filled and check the toast text, the field text and a later save. For each picker I would pin down four inputs: identical times, a gap of 30,000 ms on either side, a clearly reversed order, and a gap of exactly 60,000 ms in the right order, which must be accepted. After a refusal the field must still show its earlier text, because the else branch never calls setText.

@@ -178,7 +178,7 @@
     /**
      * The callback supplies the picked time as a Long, which toMinutes treats as milliseconds,
      * together with its display string. That string is written to the field only when the checks
-     * accept it.
+     * accept it. Otherwise a toast says whether the end is equal to the start or earlier than it.
      */
     private fun showEndTimePicker() {
         val timePickerFragment = TimePickerFragment { time, endTimeInString ->
@@ -192,37 +192,24 @@
             } else {
                 // For example, with a start of 36,000,000 and an end of 36,090,000 the difference
                 // is 90,000 ms. That is 1 minute, so the end field is updated; a gap of 59,999 ms
-                // gives 0 and is rejected as equal.
-                if (endTime > startTime) {
-                    val difference = endTime.absoluteDifference(startTime)
-                    val checkMinute = difference.toMinutes()
-                    Log.e(
-                        "checkMinute",
-                        "setTimeInEventEndTimeLL: $checkMinute $startTime $endTime"
-                    )
-                    if (checkMinute >= 1) {
-                        binding.calendarEventEndTimeET.setText(endTimeInString)
-                        binding.calendarEventEndTimeET.error = null
-                    } else if (checkMinute == 0L) {
-                        endTime = previousEndTime
-                        Toast.makeText(
-                            requireContext(),
-                            "End time can not be equal to the start time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        endTime = previousEndTime
-                        Toast.makeText(
-                            requireContext(),
-                            "End time can not be less than the start time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                // gives 0 and is rejected as equal, whichever of the two times comes first.
+                val checkMinute = endTime.absoluteDifference(startTime).toMinutes()
+                Log.e(
+                    "checkMinute",
+                    "setTimeInEventEndTimeLL: $checkMinute $startTime $endTime"
+                )
+                if (endTime > startTime && checkMinute >= 1) {
+                    binding.calendarEventEndTimeET.setText(endTimeInString)
+                    binding.calendarEventEndTimeET.error = null
                 } else {
                     endTime = previousEndTime
                     Toast.makeText(
                         requireContext(),
-                        "End time can not be less than the start time.",
+                        if (checkMinute == 0L) {
+                            "End time can not be equal to the start time."
+                        } else {
+                            "End time can not be earlier than the start time."
+                        },
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -233,7 +220,8 @@
 
     /**
      * Mirrors showEndTimePicker with the roles swapped: the new start time must be at least one
-     * whole minute before the stored endTime, or the old value is restored.
+     * whole minute before the stored endTime, or the old value is restored and a toast says whether
+     * the start is equal to the end or later than it.
      */
     private fun showStartTimePicker() {
         val timePickerFragment = TimePickerFragment { time, startTimeInString ->
@@ -245,36 +233,23 @@
                 binding.calendarEventStartTimeET.setText(startTimeInString)
                 binding.calendarEventStartTimeET.error = null
             } else {
-                // A start equal to or after the end goes to the final else branch, which restores
-                // previousStartTime and shows the toast.
-                if (startTime < endTime) {
-                    val difference = endTime.absoluteDifference(startTime)
-                    val checkMinute = difference.toMinutes()
-                    if (checkMinute >= 1) {
-                        Log.e("checkMinute", "setTimeInEventEndTimeLL: $checkMinute")
-                        binding.calendarEventStartTimeET.setText(startTimeInString)
-                        binding.calendarEventStartTimeET.error = null
-                    } else if (checkMinute == 0L) {
-                        startTime = previousStartTime
-                        Toast.makeText(
-                            requireContext(),
-                            "Start time can not be equal to the end time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        startTime = previousStartTime
-                        Toast.makeText(
-                            requireContext(),
-                            "Start time can not be less than the end time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
+                // A start less than a whole minute before the end, equal to it or after it goes to
+                // the else branch, which restores previousStartTime and shows the toast. A gap
+                // that truncates to 0 minutes is reported as equal.
+                val checkMinute = endTime.absoluteDifference(startTime).toMinutes()
+                if (startTime < endTime && checkMinute >= 1) {
+                    Log.e("checkMinute", "setTimeInEventEndTimeLL: $checkMinute")
+                    binding.calendarEventStartTimeET.setText(startTimeInString)
+                    binding.calendarEventStartTimeET.error = null
                 } else {
                     startTime = previousStartTime
                     Toast.makeText(
                         requireContext(),
-                        "Start time can not be less than the end time.",
+                        if (checkMinute == 0L) {
+                            "Start time can not be equal to the end time."
+                        } else {
+                            "Start time can not be later than the end time."
+                        },
                         Toast.LENGTH_LONG
                     ).show()
                 }
